The receiver hands the connection's input stream straight to the MQTT message parser, so every small read made while parsing goes to the connection by itself. With many short messages arriving together, that per-read overhead can outweigh the parsing. Receiving should take what has already arrived in as few connection reads as possible, without waiting for more data and without extra copying for large payloads. Message order, the keep-alive call before each message and the reporting of read errors should stay as they are. Messages already received when the connection drops may still be delivered before the loss is reported.

The constructor builds mInput as new MessageInputStream(in), with in being exactly the stream the caller supplied. Nothing in this class sits between the parser and the connection. Whatever pattern of reads MessageInputStream uses is therefore the pattern the connection sees, and on a socket each such read is normally a trip into the operating system, or through the TLS layer if there is one.

An MQTT message starts with a type byte followed by a length of one to four bytes, where each length byte says whether another follows. A parser can hardly take that header other than in very small steps, so MessageInputStream probably reads it a byte at a time and then fetches the body. I still have to check that it does no read-ahead of its own. If it does, this change gains little, but it does no harm either, because large requests pass through it untouched.

The loop in run reads one message per pass, so this cost is paid for every message. It matters most in bursts of acknowledgements and short publishes, where several messages are already waiting on the connection and could all be collected at once. That makes the stream under the parser the right place to work on, rather than the dispatch that follows the read.

I want a read-ahead buffer between in and MessageInputStream. The constructor is the natural place for it: mInput keeps its type, the constructor keeps its signature, and the loop goes on calling mInput.readMessage() as before. Creating the buffer inside run would be worse. A reader that ends with bytes still buffered would lose them, and a later run on the same receiver would begin in the middle of the stream. Held through mInput, those bytes last as long as the receiver does.

The obvious candidate is BufferedInputStream, and it would give most of the benefit. It takes a lock on each read call, though, including each single-byte read, and when a bulk request is only partly satisfied it asks the underlying stream for available() before deciding whether to go on, which on a socket can be another system call. Here one reader thread consumes the input, so neither is needed. A small private stream, ReceiveBuffer, can serve a byte with an index comparison and an array access, and can return a short count without consulting the connection again.

Take three two-byte messages that arrive together, six bytes in all, and a parser that reads byte by byte. Today that is six calls to read on the connection stream. With ReceiveBuffer the first read() finds mPosition and mLimit both 0 and calls fill, which gets 6 from the source and sets mLimit to 6. The other five bytes come from memory. Only when mPosition reaches 6 does the next read() go back to the connection, and that is the moment when blocking is correct.

Large payloads should not suffer in exchange. Suppose a message of 20000 bytes is waiting and the parser has taken five bytes singly. If the first fill brought in 8192 bytes, 8187 remain, and a bulk request for the other 19995 returns those 8187. The follow-up request for 11808 finds the buffer empty and is at least as long as the buffer, so it goes directly into the caller's array with no intermediate copy. Short counts are permitted by the InputStream contract, and a parser working over a socket already has to cope with them.

Read-ahead must never turn into waiting. fill makes a single bulk read and accepts whatever count comes back, so a lone two-byte message is handed over at once instead of sitting until 8192 bytes have gathered. This relies on the supplied stream returning early from a bulk read, as socket and piped streams do. A custom stream that implements only the single-byte read inherits a bulk read that tries to fill the whole request, so it is worth checking that no transport passes one of those in.

The return values need care. Java bytes are signed, so an unmasked 0xFF would come out of read() as -1 and look like the end of the stream; masking gives 255. A real end shows up as a negative count from the source, which fill reports as false, and both read methods then return -1 just as the source would. The single-byte read loops around fill, so a source that oddly returns zero bytes cannot make it hand back stale data.

Failures should leave the buffer usable. fill resets both indices before it touches the source, so if the source throws, a timeout included, the buffer is empty and consistent, and the exception travels up unchanged to the same handling as before. Bytes consumed earlier are not replayed. A null stream also behaves as it does now as far as this class goes: constructing the wrapper does not dereference it, and the NullPointerException appears at the first read, inside the loop that already catches it.

One effect is observable. If the connection is closed or reset while complete messages sit in the buffer, the reader still parses and delivers them before the next fill fails. At present a read after the close fails immediately, so those bytes would be lost. I think delivering messages that did arrive is acceptable, and the amount is bounded by the buffer size. The loop still tests its running flag between messages, so clearing it ends the loop even with data buffered.

Closing has to stay prompt, because closing the connection is probably what frees a reader blocked in a read. ReceiveBuffer's close does nothing but forward to the source: it takes no lock and leaves the indices alone, so a call from another thread neither waits for the reader nor disturbs its position. available adds the buffered count to the source's own figure, so code asking whether data is waiting does not overlook what has already been read ahead.

The keep-alive listener is called at the top of each pass, and that stays. What stops being accurate is the wording that ties the call to a read, since a pass may now touch only memory. I want the comments to say it runs before each message, buffered or not. I did consider skipping the clock call when data is buffered, but that would change what the listener sees, and whether it depends on being called every pass is a question for its own code. The fixed price is one 8192-byte array per receiver, which is modest for an object that exists per connection.

A test should drive the receiver with a stream that counts its read calls and returns scripted chunks. It should pin down that several short messages in one chunk arrive in order from one source read, that a message split across chunks is still assembled, that a lone short message is delivered while the source would block on the next read, and that a 0xFF byte inside a payload survives. A payload larger than 8192 bytes should arrive intact, and an IOException after a chunk should be reported only once the messages in that chunk have been handled, with the listener called once per pass throughout.

@@ -3,7 +3,8 @@
  * inbound handler until it is stopped or a read fails. start2 launches the thread, and run loops
  * while mRunning is set. stop clears that flag and then waits on mLock until run sets mReaderDone
  * on its way out. Read errors end the loop and report connection loss through the callback
- * handler. The keep-alive listener is given the current time before each read.
+ * handler. The keep-alive listener is given the current time before each message is read. Input is
+ * read ahead into a buffer, so that a burst of short messages costs few reads on the connection.
  */
 package one.adconnection.sdk.internal;
 
@@ -14,12 +15,22 @@
 
 public class CommsReceiver implements Runnable, ProgressCallback {
 
+    /**
+     * Number of bytes read ahead from the connection. Requests at least this large bypass the
+     * buffer when it is empty.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 8192;
+
     private boolean mRunning = false;
     /**
      * Monitor shared by stop and the end of run: stop waits on it, and run notifies it once
      * mReaderDone is set.
      */
     private Object mLock = new Object();
+    /**
+     * Parses messages out of the receive buffer. It belongs to the receiver and not to a single
+     * run, so bytes that were read ahead are not lost when the reader thread ends.
+     */
     private MessageInputStream mInput;
     private InboundHandler mInbound = null;
     private CallbackHandler mCallbackHandler = null;
@@ -34,7 +45,7 @@
     private MqttLogger mTraceLog;
 
     public CommsReceiver(MqttLogger traceLog, CallbackHandler callbackHandler, InboundHandler inbound, CommsTokenStore tokenStore, InputStream in) {
-        this.mInput = new MessageInputStream(in);
+        this.mInput = new MessageInputStream(new ReceiveBuffer(in, RECEIVE_BUFFER_SIZE));
         this.mCallbackHandler = callbackHandler;
         this.mInbound = inbound;
         this.mTokenStore = tokenStore;
@@ -101,8 +112,9 @@
     public void run() {
         while (mRunning && (mInput != null)) {
             try {
-                // Called with the current time before each read; if no listener was set, the
-                // NullPointerException catch below ends the loop.
+                // Called with the current time before each message, even one that already waits in
+                // the receive buffer; if no listener was set, the NullPointerException catch below
+                // ends the loop.
                 mListener.onProgress(System.currentTimeMillis());
                 mTraceLog.logPlain((byte)1, 852);
 
@@ -159,4 +171,84 @@
             mLock.notifyAll();
         }
     }
+
+    /**
+     * Reads ahead from the connection so that the small reads made while parsing a message are
+     * served from memory. Only the reader thread reads from it, so it takes no lock, unlike
+     * BufferedInputStream.
+     */
+    private static final class ReceiveBuffer extends InputStream {
+
+        private final InputStream mSource;
+        private final byte[] mBuffer;
+        /**
+         * Index of the next unread byte; equal to mLimit when nothing is buffered.
+         */
+        private int mPosition = 0;
+        private int mLimit = 0;
+
+        ReceiveBuffer(InputStream source, int size) {
+            this.mSource = source;
+            this.mBuffer = new byte[size];
+        }
+
+        @Override
+        public int read() throws IOException {
+            while (mPosition == mLimit) {
+                if (!fill()) {
+                    return -1;
+                }
+            }
+            // The mask keeps a 0xFF byte distinct from the end of the stream.
+            return mBuffer[mPosition++] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (mPosition == mLimit) {
+                // A large payload goes straight to its destination without a second copy.
+                if (length >= mBuffer.length) {
+                    return mSource.read(target, offset, length);
+                }
+                if (!fill()) {
+                    return -1;
+                }
+            }
+            // May return fewer bytes than requested rather than block for the rest.
+            int count = Math.min(length, mLimit - mPosition);
+            System.arraycopy(mBuffer, mPosition, target, offset, count);
+            mPosition += count;
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (mLimit - mPosition) + mSource.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Leaves the indices alone, since another thread may close while the reader is blocked.
+            mSource.close();
+        }
+
+        /**
+         * Replaces the consumed buffer with whatever one read of the connection returns. The
+         * indices are reset first, so a failed read leaves the buffer empty. Returns false at the
+         * end of the stream.
+         */
+        private boolean fill() throws IOException {
+            mPosition = 0;
+            mLimit = 0;
+            int count = mSource.read(mBuffer, 0, mBuffer.length);
+            if (count < 0) {
+                return false;
+            }
+            mLimit = count;
+            return true;
+        }
+    }
 }
